The adapter accepts an onItemLongClick callback and exposes it through a getter, but nothing ever calls it. Long-pressing a wallpaper thumbnail just ends up as an ordinary tap. Screens that pass a long-press handler should get it called with the pressed wallpaper and its position.

The constructor stores onItemLongClick next to onItemClick, and the class comment says both are exposed through getters. In onBindViewHolder the row root gets a single listener: a new MultiActionClickListener2 holding the wallpaper, the adapter and the holder. No long-click listener is ever set on the row. Since a View with no long-click listener treats a long press followed by release as a click, a long press on row 3 today runs the same tap action as a short press. The callback a screen passes is ignored.

I want to attach a long-click listener to vh.binding.root on every bind, beside the click listener. It reads the holder's adapter position when the press happens, not the bind-time position argument. An AsyncListDiffer-backed list can insert or move rows after a holder is bound, and a stale index would report the wrong row. For the same reason the item comes from differ.getCurrentList() at that position, not from the captured wallpaper. I considered routing long presses through MultiActionClickListener2 too. That class lives elsewhere and gets its wallpaper and holder through a payload, though, and the adapter already holds the exact callback type it needs.

There are two edge cases. First, onItemLongClick may be null. The listener then returns false, so the press is not consumed and the tap falls back to the current click behaviour. Second, getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or rebound. The listener returns false there too rather than indexing the list with -1. When the callback runs, the listener returns true, so the click listener does not also fire on release. That difference is deliberate and visible to callers that do pass a handler. The class comment needs to describe long presses, which it does not mention now.

For example, with a handler set and five wallpapers submitted, a long press on the row at index 2 calls onItemLongClick with the third wallpaper and 2, and the tap action does not run. With no handler, the same press behaves as it does now. A test should pin down the invoked arguments, the null-callback fallthrough and the consumed return value.

@@ -3,8 +3,9 @@
  * displayed list is the differ's current list, compared with WallpaperDiffCallback. Each bind
  * marks the row as the current wallpaper, a locked premium wallpaper or a plain one. It then loads
  * the image from the local file if one is set, or from the thumbnail URL if not. Row clicks go to
- * MultiActionClickListener2 with the wallpaper, this adapter and the holder. onItemClick and
- * onItemLongClick are exposed through getters.
+ * MultiActionClickListener2 with the wallpaper, this adapter and the holder. Long presses go to
+ * onItemLongClick with the wallpaper and its current position, when that callback is set.
+ * onItemClick and onItemLongClick are also exposed through getters.
  */
 package app.adapters;
 
@@ -136,6 +137,21 @@
             vh.binding.root.setOnClickListener(new MultiActionClickListener2(
                     wallpaper,this,vh,7
             ));
+
+            // A long press hands the row's wallpaper and position to onItemLongClick. The position
+            // is read at press time, since the differ can move rows after this bind. Without a
+            // callback the press is not consumed and falls through to the click listener.
+            vh.binding.root.setOnLongClickListener(v -> {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.invoke(differ.getCurrentList().get(pos), pos);
+                return true;
+            });
     }
 
 
